The hint below the framing square is always drawn as a single line. A label wider than the view runs off both sides of the screen, so the user loses its beginning and its end. Long hints should continue on further lines below, breaking at spaces where possible, so the whole text stays within the view's width. Labels that already fit must look exactly as they do now.

The label block in onDraw computes one baseline, one and a half text heights below frame.bottom, and hands the whole of mLabel to a single drawText call at frame.centerX(). Nothing there measures the text. Because the paint is centre-aligned, an over-long label spills equally to the left and right, and what falls outside the view is lost. CaptureActivity passes a scan config to this view, and the label text probably comes from it, so its length is in the hands of whoever configures the scanner, as are translations into wordier languages.

Shrinking the text size until it fits would be shorter to write, but a long hint would become hard to read and the size would vary from label to label. Cutting it off with an ellipsis still hides words. Wrapping keeps both the size and the content. I prefer breakText on the existing mTextPaint to a text layout class, because the paint already carries the centring and the block already has the font metrics I need for line spacing. The measuring repeats on each draw, which is acceptable for a short hint.

The room for a line is not simply the view's width, since the text is centred on the frame and the frame may sit off centre. It is twice the distance from frame.centerX() to the nearer side. Take a view 1080 px wide with the frame centred at 540, and a label measuring 1500 px. Today it spans from -210 to 1290, so 210 px vanish on each side. With wrapping, the room is 1080 px and the label takes at least two lines. If the line height is 50 px, the first baseline stays at frame.bottom + 75 and the second lands at frame.bottom + 125. A 600 px label in the same view spans 240 to 840 both before and after, on the same baseline.

Breaking needs some care. When the rest of the label fits, the line ends at the end of the text, so a fitting label is drawn whole, including any spaces. Otherwise I go back to the last space at or before the limit, and the spaces at the break are not carried to the next line. Text without a usable space, such as a Chinese sentence or one very long word, breaks at the last character that fits. At least one character is consumed per line, so the loop ends even when the room is tiny. An empty label draws nothing. I do not treat explicit line breaks inside the text specially, and a very long hint can still run past the bottom of the view.

A test should pin down that a fitting label gives one draw of the full text at the present baseline, that a long spaced label splits between words with every word kept, that an unspaced one splits at the width limit, and that an off-centre frame narrows the lines accordingly.

@@ -111,6 +111,36 @@
         int left = (getWidth() - side) / 2;
         int top = (getHeight() - side) / 2;
         return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Draws the label centred on x, its first baseline at y, and wraps it onto further lines below
+     * where it is wider than maxWidth.
+     */
+    private void drawLabel(Canvas canvas, float x, float y, float lineHeight, float maxWidth) {
+        int start = 0;
+        while (start < mLabel.length()) {
+            int end = labelLineEnd(start, maxWidth);
+            canvas.drawText(mLabel, start, end, x, y, mTextPaint);
+            y += lineHeight;
+            start = end;
+            // The spaces at a break are not carried over to the next line.
+            while (start < mLabel.length() && mLabel.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    private int labelLineEnd(int start, float maxWidth) {
+        int count = mTextPaint.breakText(mLabel, start, mLabel.length(), true, maxWidth, null);
+        // At least one character per line, so that the label always comes to an end.
+        int end = start + Math.max(1, count);
+        if (end >= mLabel.length()) {
+            return mLabel.length();
+        }
+        // Text without a space to break at, such as Chinese, breaks at the last fitting character.
+        int space = mLabel.lastIndexOf(' ', end);
+        return space > start ? space : end;
     }
 
     @Override
@@ -170,10 +200,13 @@
 
         if (mShowLabel) {
             Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-            // The baseline sits one and a half text line heights below the frame's bottom edge.
-            // The text is centred on the frame because the paint is centre-aligned.
-            float y = frame.bottom + (metrics.bottom - metrics.top) * 1.5f;
-            canvas.drawText(mLabel, frame.centerX(), y, mTextPaint);
+            float lineHeight = metrics.bottom - metrics.top;
+            // The first baseline sits one and a half text line heights below the frame's bottom
+            // edge. The text is centred on the frame because the paint is centre-aligned, so the
+            // nearer side of the view limits how wide a line can be.
+            float y = frame.bottom + lineHeight * 1.5f;
+            float maxWidth = 2f * Math.min(frame.centerX(), getWidth() - frame.centerX());
+            drawLabel(canvas, frame.centerX(), y, lineHeight, maxWidth);
         }
 
         // Only the framing square is redrawn for the laser's blinking.
